The help popup always appears at the same spot relative to its anchor: its top 5dp above the anchor's bottom edge and its left side 60dp to the left of the anchor's left edge. Screens whose help button sits near the left edge, or in a taller or shorter title bar, have no way to move it. The popup clips or sits awkwardly and has to be subclassed just to change two numbers. Callers need a way to set these two distances for one popup window, and a way to return to the current placement. Code that sets nothing must keep today's position.

Today the placement is decided entirely inside onMeasureAndLayout. It calls setWidgetSpecs with anchorRect.bottom minus SignUtil.dpToPx(mContext, 5.0F) and setWidgetSpecsX with anchorRect.left minus SignUtil.dpToPx(mContext, 60.0F). Both distances are literals, so every instance of the window, from either constructor, lands at the same offset from its anchor. The class already expects different callers with different needs. One caller builds it with two items and the recharge screen builds it with three. The adapter constructor exists so a caller can supply arbitrary rows. Placement is the one thing nobody can tune without subclassing and overriding the whole layout hook.

I want the two distances to become per-instance state. They default to exactly the values used now, 60dp horizontally and 5dp vertically, so existing callers see no change. A public method sets both for one window. I store them in dp rather than pixels, because the rest of the file thinks in dp and converts through SignUtil.dpToPx at layout time. Keeping that conversion at layout time means the value follows the context's density just as the literals do today. I name the defaults as private static final constants so the setter's documentation, the reset path and the layout hook all refer to one source of truth.

One alternative would be constructor parameters. There are already two constructors, and the base-class-driven call from createHelpMenu passes a context, a count and a listener. Adding offset parameters means new overloads for both shapes, and that multiplies quickly. A setter leaves both existing constructors and every current call untouched. Another alternative is a static pair next to ITEMCOUNT. I reject that outright: the comment on ITEMCOUNT already warns that a static value leaks from one window to the next, and I don't want to repeat that mistake for placement. The new fields are instance fields.

The sign convention keeps the present meaning. The horizontal value is how far the popup sits to the left of the anchor's left edge. The vertical value is how far it sits above the anchor's bottom edge. Negative values move it right or down. Because the layout hook subtracts the converted value in both cases, a negative number simply adds. I don't clamp to the screen. The current code doesn't either, and whether the base class keeps the popup on screen is something it handles, or doesn't, regardless of this change.

Bad input deserves a check. A NaN or infinite float passed to dpToPx would probably become a meaningless pixel value. The popup would then land somewhere nonsensical, and it would happen at show time, far from the call that caused it. The first constructor already rejects a bad itemNum with an IllegalArgumentException and a short lowercase message. I follow that style and reject non-finite offsets immediately in the setter. Zero is valid and means "aligned with that edge".

A small reset method restores the defaults. That matters for a caller that reuses one window object across states, for example a screen that shifts the popup while some banner is visible. Without a reset, that caller would have to hard-code 60 and 5 itself and would drift from the class's defaults if those ever changed.

Timing also matters. The offsets are read only inside onMeasureAndLayout, so a change takes effect the next time the window is laid out against its anchor, which is probably on each show call. I say in the documentation that the values apply from the next show onward. Changing them while the popup is open does not move it. Field initialisers run after super(context) returns, so if the base constructor ever triggered a layout, the fields would still be zero at that moment. That seems unlikely, because mContext is also assigned after super, and the existing hook already depends on it.

A worked example keeps me honest. With the anchor's bottom at 300, its left at 200, and a density where 1dp is 2px, the present code gives y = 300 − 10 = 290 and x = 200 − 120 = 80. With nothing set, the new code gives the same 290 and 80, because the fields start at 5.0F and 60.0F. After setting the horizontal offset to 0 and the vertical offset to −8, and if −8dp converts to −16px, y becomes 300 + 16 = 316 and x stays at 200. The popup then drops just below the anchor and lines up with its left edge. After the reset call, the next show gives 290 and 80 again.

Beyond the fields, the setter, the reset method and the two calls in onMeasureAndLayout, the comments need mending. The class header states flatly that onMeasureAndLayout uses 5dp and 60dp, and the inline example comments quote those numbers as if fixed. I reword both to say these are the defaults. I keep the remark that showAsDropDown ignores x, because nothing about that changes.

A test should pin down several things. A freshly built window, from either constructor, lays out at the old 5dp and 60dp offsets. Custom offsets, including negative ones, shift y and x by exactly their converted pixel values. NaN and infinities are rejected with IllegalArgumentException and leave the previous offsets intact. Reset brings back the original placement. One window's offsets must not affect another window built afterwards.

@@ -2,8 +2,10 @@
  * A help popup placed next to an anchor view, with a list of up to three fixed entries (phone, QQ,
  * recharge tips) or rows from an adapter the caller supplies. Both constructors inflate
  * kg_helpmenu_popupwindow and give the list its adapter and item click listener before any show
- * call. onMeasureAndLayout sets y to 5dp above the anchor's bottom edge and x to 60dp left of its
- * left edge. All other hooks from the base class are left empty.
+ * call. By default onMeasureAndLayout sets y to 5dp above the anchor's bottom edge and x to 60dp
+ * left of its left edge; a caller may change both distances for one window through
+ * setAnchorOffsets and return to the defaults through resetAnchorOffsets. All other hooks from the
+ * base class are left empty.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -25,6 +27,15 @@
 
 public class HelpMenuPopupWindow extends KGPopupWindow {
 	private Context mContext;
+
+	/** Default distance in dp that the popup sits to the left of the anchor's left edge. */
+	private static final float DEFAULT_OFFSET_X_DP = 60.0F;
+	/** Default distance in dp that the popup's top sits above the anchor's bottom edge. */
+	private static final float DEFAULT_OFFSET_Y_DP = 5.0F;
+
+	/** Per-window offsets in dp, read each time the window is laid out against its anchor. */
+	private float mOffsetXDp = DEFAULT_OFFSET_X_DP;
+	private float mOffsetYDp = DEFAULT_OFFSET_Y_DP;
 
 	/**
 	 * This is static, so every MyAdapter, including one from an earlier window, reports the count
@@ -68,6 +79,31 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Moves this popup relative to its anchor. xOffsetDp is how far the popup sits to the left of
+	 * the anchor's left edge and yOffsetDp how far its top sits above the anchor's bottom edge;
+	 * negative values move it right or down instead. The values are read when the window is laid
+	 * out against its anchor, so they apply from the next show call on, not to a popup already
+	 * showing.
+	 */
+	public void setAnchorOffsets(float xOffsetDp, float yOffsetDp) {
+		if (Float.isNaN(xOffsetDp) || Float.isInfinite(xOffsetDp)
+				|| Float.isNaN(yOffsetDp) || Float.isInfinite(yOffsetDp)) {
+			throw new IllegalArgumentException("please give finite offsets");
+		}
+		mOffsetXDp = xOffsetDp;
+		mOffsetYDp = yOffsetDp;
+	}
+
+	/**
+	 * Restores the default placement of 60dp left of the anchor's left edge and 5dp above its
+	 * bottom edge.
+	 */
+	public void resetAnchorOffsets() {
+		mOffsetXDp = DEFAULT_OFFSET_X_DP;
+		mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+	}
+
 	@Override
 	protected void populateActionItems(ArrayList<ActionItem> actionItems) {
 
@@ -75,13 +111,13 @@
 
 	@Override
 	protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
-		// setWidgetSpecs also sets the flag that initAnchorView checks. Example: if the anchor's
-		// bottom is 300 and 5dp converts to 10px, then y = 290.
-		setWidgetSpecs(anchorRect.bottom-SignUtil.dpToPx(mContext, 5.0F),
+		// setWidgetSpecs also sets the flag that initAnchorView checks. Example with the default
+		// 5dp: if the anchor's bottom is 300 and 5dp converts to 10px, then y = 290.
+		setWidgetSpecs(anchorRect.bottom-SignUtil.dpToPx(mContext, mOffsetYDp),
 				false);
-		// Example: if the anchor's left is 200 and 60dp converts to 120px, then x = 80. Only the
-		// show methods use this x; showAsDropDown ignores it.
-		setWidgetSpecsX(anchorRect.left-SignUtil.dpToPx(mContext, 60.0F));
+		// Example with the default 60dp: if the anchor's left is 200 and 60dp converts to 120px,
+		// then x = 80. Only the show methods use this x; showAsDropDown ignores it.
+		setWidgetSpecsX(anchorRect.left-SignUtil.dpToPx(mContext, mOffsetXDp));
 	}
 
 	@Override
